Several finance tests read a list before the screen has answered the action just taken. In the monthly bills test, when the older bill falls in the previous year, the month label is checked right after the year is switched, so the test can fail early in a year for no fault of the app. Some "nothing is listed" checks, and the final check after paying from a long unpaid list, accept a list that is merely empty at that moment. Each of these should hold only once the expected result has really arrived, with no check loosened.

The clearest fault is in the monthly bills test. It backdates one draw by 40 days and then branches on whether that day lies in the previous year. In that branch it waits for one row, checks that the row reads 未出账, taps the left year arrow and falls straight through to computing oldRow and comparing the month label. Nothing waits for the other year's bills.

Take a run on 20 January. Forty days back is 11 December, so the expected label is "12月", while the row on screen before the tap is January's, "1月". If the new list has not arrived, dataCount(months) is still 1, oldRow is 0, and the assertion compares "12月" with "1月" and fails. If the screen empties the list while it loads, the count is 0 and oldRow becomes -1, which is worse. The branch is entered from 1 January to 9 February, so the weakness stays hidden for most of the year.

Waiting for a row count of 1 after the tap would not help, because both years hold exactly one row and the old state already satisfies it. The month label is what tells the two apart: 40 days is longer than any month, so the old bill's month never equals the current one. I therefore compute the label before the branch and, after the tap, wait until the single row carries it. On 20 January that wait rejects "1月" and passes on "12月", and oldRow is then 0 for the right reason. The final comparison stays and uses the same value, so both branches still check it.

The second group is checks that expect no rows. In the search test, "NOPE" is the first thing typed, and the wait asks that the server has received "NOPE" and that the list is empty. The comment there says this keeps an initially empty list from passing, but it only proves that the request went out. A list that is empty on opening passes as soon as the request lands, before any answer is shown, so a search that wrongly returned both orders could slip through.

I prefer to give that list something to lose. If code2 is searched first, the list holds one row, which I also check for code2, and the "NOPE" wait can then pass only after that row has left. With the same wait, the state between request and answer now counts 1 instead of 0 and is rejected. If the search screen clears its rows as it sends the request, a small window remains; I do not know of a refresh indicator on that screen to close it with, so I leave it at that.

Using code2 rather than code1 for the first search costs nothing and shows that the search picks out either order. The code1 search still comes last, because the row check and the driver's phone that follow depend on it. Its wait also asks that code1 was the query received, in the same form as the other two.

The time filter has the same shape. For last year's range, the wait wants the end date to have been sent and zero rows in the list. The list starts at two rows, so this is safer than the search, but a reload that clears first would pass early. The test already takes the sw_order_payment spinner a little further down, for today's range, and waits there for it to stop. I take the spinner earlier and apply the same condition to the empty range.

That condition, the spinner at rest and an exact number of rows, is then needed in several places, so it deserves a small helper beside shownOnce. It is deliberately separate from shownOnce, which casts the entries to the unpaid list's model and would not fit the payment records. Today's range keeps exactly the condition it has now, only expressed through the helper.

On the unpaid tab, paying the other-pay part by balance ends with the dialog gone and zero rows. That again is an empty list with no word on whether loading has finished, so I add the sw_unpaid spinner to it. The balance of 1000 is still asserted right after.

The end of that test has a different gap. After the last payment it accepts any list with no repeated entry, a stopped spinner and no trace of the paid entry. An empty list meets all three: the set of ids has size 0, the count is 0, and the paid id is absent. The test loads 11 entries before this payment, so 10 must remain, and ten is also one full first page. Asking for exactly 10 turns a lost page into a failure, which is what a test about reloading from the first page should catch.

payAllOnCredit waits only for more than zero rows before it reads the count and taps the last one. When a test calls it a second time, the rows from the previous visit probably still stand in the list while the tab reloads, and tapping then works on a row that is about to be replaced. I wait for the spinner as well, through shownOnce, since this list does hold the unpaid model. I also remember the id of the entry being paid and require it to be gone afterwards. With two rows, the present wait accepts any single remaining row; the new one accepts only the row that was not paid.

I considered fixed pauses or draining the main looper after each tap. Neither ties the check to the answer: a pause is a guess about speed, and an idle looper says nothing of a response still on its way from the loopback server. Waiting on what the screen shows fits how the rest of these tests are written and costs no time when the answer is quick.

What I rely on is that the spinners stop after an empty answer as they do after a full one. The present waits already depend on them stopping when rows come back, and a spinner that kept turning over an empty list would be a fault worth failing on, but this still has to be checked by running the class. If a screen reloads without showing its spinner, the new conditions are simply no stricter than today's.

The year switch also needs to be exercised with the clock in January or early February, since on other days that branch does not run. Changing the 40 days to force it is not an option, because the 6.00 interest and the 2006.00 total rest on that number. No existing assertion is dropped, and the app itself is not touched.

@@ -103,7 +103,9 @@
         // leaves the 1000 checked below.
         server.rechargeBalance("ORG1", 2000);
         ((PayPsdInputView) byBalance.findViewById(R.id.Trans_password_input_view)).setText("654321");
-        waitUntil(() -> !byBalance.isShowing() && dataCount(list) == 0);
+        // An empty list counts only once the spinner has stopped; before that it may just be
+        // loading.
+        waitUntil(() -> !byBalance.isShowing() && settled(list, main.findViewById(R.id.sw_unpaid), 0));
         assertEquals(1000, org().get("ORGRemains").getAsDouble(), 0);
         // Paying by balance leaves the credit used unchanged.
         assertEquals(1200, credit("CreditMoneyUsed"), 0);
@@ -172,7 +174,12 @@
         childView(list, 0, R.id.btn_pay_immediately).performClick();
         Dialog payFirst = waitPayDialog(main);
         ((PayPsdInputView) payFirst.findViewById(R.id.Trans_password_input_view)).setText("654321");
-        waitUntil(() -> !payFirst.isShowing() && shownOnce(list, spinner) && !entryIds(list).contains(first));
+        // Ten of the 11 entries remain, a full first page. Without the count, a list that lost its
+        // entries in the reload would pass, since it repeats nothing and lacks the paid entry too.
+        waitUntil(() -> !payFirst.isShowing()
+                && shownOnce(list, spinner)
+                && dataCount(list) == 10
+                && !entryIds(list).contains(first));
     }
 
     @Test
@@ -196,12 +203,17 @@
         click(payments, R.id.tv_header_right);
         OrderPaymentSearchActivity search = follow(payments, OrderPaymentSearchActivity.class);
         final RecyclerView found = search.findViewById(R.id.rv_list);
+        // The other order is searched first, so that the list holds a row which "NOPE" has to
+        // take away.
+        type(search, R.id.et_search_bank_card, code2);
+        waitUntil(() -> code2.equals(sent("PostOrderPaymentInfoList", "queryInfo")) && dataCount(found) == 1);
+        assertTrue(text(childView(found, 0, R.id.tv_order_no)).contains(code2));
         type(search, R.id.et_search_bank_card, "NOPE");
-        // Waiting for the server to have received "NOPE" keeps a list that was empty before the
-        // search from passing the check.
+        // The server's receipt of "NOPE" alone does not show that its answer is on the screen;
+        // the row of the search before leaving the list does.
         waitUntil(() -> "NOPE".equals(sent("PostOrderPaymentInfoList", "queryInfo")) && dataCount(found) == 0);
         type(search, R.id.et_search_bank_card, code1);
-        waitUntil(() -> dataCount(found) == 1);
+        waitUntil(() -> code1.equals(sent("PostOrderPaymentInfoList", "queryInfo")) && dataCount(found) == 1);
         assertTrue(text(childView(found, 0, R.id.tv_order_no)).contains(code1));
         // a found row's phone offers to call its driver
         childView(found, 0, R.id.tv_img_phone).performClick();
@@ -226,8 +238,11 @@
         // The filter screen hands its result back to the payments screen, which then requests the
         // list again.
         deliverResult(payments, range);
-        // Both orders were made today, outside last year's range, so no row matches.
-        waitUntil(() -> (year + "-3-31").equals(sent("PostOrderPaymentInfoList", "orderTimeEnd")) && dataCount(list) == 0);
+        final SwipeRefreshLayout refresh = payments.findViewById(R.id.sw_order_payment);
+        // Both orders were made today, outside last year's range, so no row matches. The spinner
+        // must have stopped, so that a list emptied only for the reload does not pass.
+        waitUntil(() -> (year + "-3-31").equals(sent("PostOrderPaymentInfoList", "orderTimeEnd"))
+                && settled(list, refresh, 0));
         assertEquals(year + "-2-10", sent("PostOrderPaymentInfoList", "orderTimeStart"));
 
         // the default range is today, which holds both orders
@@ -240,9 +255,8 @@
         waitUntil(() -> today.equals(sent("PostOrderPaymentInfoList", "orderTimeStart")));
         assertEquals(today, sent("PostOrderPaymentInfoList", "orderTimeEnd"));
         assertEquals(today, text(payments, R.id.tv_time_filter));
-        final SwipeRefreshLayout refresh = payments.findViewById(R.id.sw_order_payment);
         // The refresh spinner has stopped and the today range brings back both orders.
-        waitUntil(() -> !refresh.isRefreshing() && dataCount(list) == 2);
+        waitUntil(() -> settled(list, refresh, 2));
 
         // type filter: paid on credit only leaves the order without an other-pay part
         click(payments, R.id.layout_filter_btn);
@@ -385,6 +399,8 @@
         waitUntil(() -> text(bills, R.id.tv_total_money).equals("2006.00"));
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_MONTH, -40);
+        // Labels read like "3月": the zero-based Calendar.MONTH plus one.
+        final String oldMonth = (last.get(Calendar.MONTH) + 1) + "月";
         // When 40 days back falls in last year, the current year shows only this month's bill, so
         // the left arrow switches to last year, where the old bill is the only row. Otherwise both
         // months show, with this month's bill first.
@@ -392,14 +408,17 @@
             waitUntil(() -> dataCount(months) == 1);
             assertEquals("未出账", text(childView(months, 0, R.id.tv_bill_state)));
             click(bills, R.id.tv_year_choose_left);
+            // Both years hold a single row, so the count is already 1 before last year's bills
+            // arrive. The month label tells them apart: 40 days always reach another month.
+            waitUntil(() -> dataCount(months) == 1
+                    && oldMonth.equals(text(childView(months, 0, R.id.tv_bill_month))));
         } else {
             waitUntil(() -> dataCount(months) == 2);
             assertEquals("未出账", text(childView(months, 0, R.id.tv_bill_state)));
         }
         // In both cases the old bill is the last row.
         final int oldRow = dataCount(months) - 1;
-        // Labels read like "3月": the zero-based Calendar.MONTH plus one.
-        assertEquals((last.get(Calendar.MONTH) + 1) + "月", text(childView(months, oldRow, R.id.tv_bill_month)));
+        assertEquals(oldMonth, text(childView(months, oldRow, R.id.tv_bill_month)));
         assertEquals("未还清", text(childView(months, oldRow, R.id.tv_bill_state)));
 
         row(months, oldRow).performClick();
@@ -579,15 +598,22 @@
         click(main, R.id.tab_unpaid);
         click(main, R.id.layout_tab_cerdit);
         final RecyclerView list = main.findViewById(R.id.rv_unpaid);
+        final SwipeRefreshLayout spinner = main.findViewById(R.id.sw_unpaid);
         for (int i = 0; i < n; i++) {
-            waitUntil(() -> dataCount(list) > 0);
+            // On a second visit the list may still hold the rows of the first one while it
+            // reloads, so no row is tapped before the spinner has stopped.
+            waitUntil(() -> shownOnce(list, spinner) && dataCount(list) > 0);
             final int rows = dataCount(list);
-            // The last row is paid each time, and the count must then drop by one.
+            // The last row is paid each time; that very entry must then be gone and the count
+            // drop by one.
+            final String entry = entryIds(list).get(rows - 1);
             childView(list, rows - 1, R.id.btn_pay_immediately).performClick();
             Dialog pay = waitPayDialog(main);
             ((PayPsdInputView) pay.findViewById(R.id.Trans_password_input_view)).setText("654321");
             try {
-                waitUntil(() -> !pay.isShowing() && dataCount(list) == rows - 1);
+                waitUntil(() -> !pay.isShowing()
+                        && settled(list, spinner, rows - 1)
+                        && !entryIds(list).contains(entry));
             } catch (AssertionError e) {
                 // On timeout the latest toast is added to the message, to show what the app
                 // reported.
@@ -690,6 +716,12 @@
         list.scrollToPosition(0);
     }
 
+    /** The list holds exactly the number of entries and its refresh spinner has stopped, so they are not those of a reload under way. */
+    private static boolean settled(RecyclerView list, SwipeRefreshLayout spinner, int entries) {
+        // Unlike shownOnce this reads no model, so it fits every list with a refresh spinner.
+        return !spinner.isRefreshing() && dataCount(list) == entries;
+    }
+
     /** The unpaid list shows each entry once and its refresh spinner has stopped. */
     private static boolean shownOnce(RecyclerView list, SwipeRefreshLayout spinner) {
         // A reload that appended instead of replacing would repeat ids, making the set smaller
